The car-binding screen tests only ever work with a single car. Nothing covers what happens once a user has two cars: whether the second car starts out as non-default, whether choosing it as default moves the flag away from the first on the server and on screen, or whether backing out of the delete dialog really leaves both cars in place. These are the cases where list and server are most likely to disagree. The binding steps should also be reusable so that a multi-car scenario stays readable and stays in step with the single-car one.

The main test walks one car through its whole life. It signs in, opens the list from the user center, and binds a car through the info form. The insurer comes back by activity result and the on-road date comes from a dialog. It then edits the car, toggles the default off, and deletes it by a long press. After each change cars(key) reads the stored copy back. Every check in that flow holds with at most one row on screen and one car on the server.

That leaves the most interesting default logic untested. With a single car, the only default transition the test can observe is the one car flipping from 1 to 0. It never checks that a second bound car is stored with isDefault 0 while the first keeps 1. It never checks that choosing the second car as default clears the flag on the first. It never checks that the list labels follow the server after a reload. The delete path is tested only for the confirm branch. A long press followed by dismissing the dialog could still delete the car, and nothing would notice.

A second scenario needs the whole binding sequence again. That means the add button, three text fields, the insurer picker started for a result, the wait for four insurers, the click on position 1, the result handed back by hand, the date dialog and the save. Copying roughly twenty lines would let the two flows drift apart. The better shape is a private static helper that takes the list activity, the plate, the frame number and the engine number, and runs exactly those steps. It keeps every assertion the inline version makes today: the insurer label "安泰保险", the date pattern, and the form finishing after "车辆绑定成功". It returns the on-road text so the main test can still compare it with stored.onloadTime. The main test then calls it once, with the same "a12345", "123456" and "7890" as now, and no check is dropped.

The reload after the edit already has a reusable shape. It remembers the adapter, pauses and resumes, waits for the adapter object to change, and idles the main looper. The existing comment explains why: the row count does not change, so counting rows cannot tell old data from new. I move that sequence into a reload helper and carry the explanation into its javadoc. The main test's second reload calls it, and the new test uses it after switching the default. There the count also stays at two, so waiting on the count would return at once. I leave the first reload in the main test as it is, because there the count really changes from 0 to 1 and waiting on that is the clearer signal.

With two rows, position-based lookup gets fragile. I do not know for sure in which order the list shows the cars, and the same holds for the order in which the server returns them. So I look rows up by the plate text in item_myCar_tvCarNo, reusing itemAt for each position, and fail with an AssertionError naming the plate if none matches. On the server side, CarInfo fields I can rely on from the existing assertions are engineNO, ic_ID, onloadTime and isDefault. Giving the two cars different engine numbers, "7890" and "1357", lets a small lookup find each stored car without assuming an order.

The plate comes back with a province prefix and upper case. The existing test expects "a12345" to come back as "闽A12345". By the same rule "b67890" should come back as "闽B67890". That is probably the form's normalisation, and the new test leans on it the same way the old one does. The second car's frame number "654321" has six characters, so it passes the rule that frameNumberMustBeSixCharacters pins down.

The new test uses its own account, 13708000023, so it starts from an empty list and does not collide with the numbers the other tests sign in with. After both binds, a pause and resume, and a wait for two rows, it asserts the stored defaults. The "7890" car should have isDefault 1, as the main test's comment says the first bound car does. The "1357" car should have 0. On screen, the second car's default label should read "设为默认" and the first car's should not. I do not know the exact text shown for the default car, so I assert only that it differs from the non-default label rather than inventing a string.

Then the test taps item_myCar_llChoose on the "闽B67890" row and waits for "设置成功", resetting toasts first so the earlier bind toast cannot interfere. Both stored flags should have swapped, "1357" to 1 and "7890" to 0. After a reload both labels should have swapped too. Take the first car as an example. Today's suite only ever shows it moving from 1 to 0 when it is switched off directly. The new test expects it to go from 1 to 0 purely because another car was chosen. If the server only set the new default without clearing the old one, cars(key) would show two cars with isDefault 1 and the assertion on "7890" would fail.

For the cancel branch I long-press the "闽A12345" row and dismiss the latest dialog through the plain Dialog API. That avoids guessing the id of a cancel view. I idle the looper and then assert that the adapter still has two items and the server still has two cars. I also assert that no toast was shown, having reset toasts just before. If dismissing accidentally ran the delete, the server count would drop to one, or "删除成功" would show up as the latest toast.

Finally the test confirms a delete of the same row through dialogConfirm_rlConfirm, the view the main test already uses, and waits for "删除成功". One row should remain and one stored car should remain, the "1357" one, still with isDefault 1. That also shows that deleting a non-default car leaves the default on the other car.

One edge is stale holders when itemAt runs repeatedly. Each call measures with an unspecified height and lays out the whole list, so every row gets a view holder. A row view found by the plate lookup stays attached until the adapter is replaced. Every lookup in the new test happens after the relevant reload, so no lookup reads a view from a discarded adapter.

Nothing that other test classes use changes. itemAt keeps its public static signature and behaviour, and the illegal-car list and about-info tests call it exactly as before. The new helpers are private. The only new import is assertNull, for the toast check after the dismissed dialog. The file header and the class javadoc gain a sentence about the two-car scenario so they keep describing what the class runs.

The edit flow, the toggle-off on a single car, the validation test and the failing-server test stay as they are. The main test still uses position 0 for its single row, since with one car there is no ordering question there.

@@ -3,14 +3,17 @@
  * starts empty. A car is then bound through the info form, with an insurer picked by activity
  * result and a date taken from a dialog. The car is then edited, switched off as default and
  * deleted by a long press. After each change the list is reloaded by pausing and resuming it, and
- * cars() reads the server copy back so that each screen state is checked against stored data. Two
- * smaller tests cover form validation and a server that fails every request.
+ * cars() reads the server copy back so that each screen state is checked against stored data. A
+ * second account binds two cars, moves the default from the first to the second, backs out of one
+ * delete dialog and confirms the next. Two smaller tests cover form validation and a server that
+ * fails every request.
  */
 package cn.galberex.module.mycar;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import cn.galberex.module.main.RootActivityTest;
 import cn.galberex.module.main.userCenter.UserCenterActivity;
 
-/** Bind a car from "我的", pick its insurer and date, edit it, toggle the default, delete it. */
+/**
+ * Bind a car from "我的", pick its insurer and date, edit it, toggle the default, delete it. With two
+ * cars, move the default between them and back out of a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCarActivityTest {
 
@@ -79,20 +85,16 @@
         JobRunner.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void bindsEditsSetsDefaultAndDeletesACar() {
-        JobRunner.backend();
-        String key = RootActivityTest.signIn(RuntimeEnvironment.getApplication(), "13708000021");
-        UserCenterActivity hub = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        ActivityController<MyCarActivity> list = Robolectric.buildActivity(MyCarActivity.class, JobRunner.press(hub, R.id.slideMenu_llMyCar)).setup();
-        RecyclerView rows = list.get().findViewById(R.id.myCar_recyclerView);
-        JobRunner.waitFor(() -> rows.getAdapter() != null);
-        assertEquals(0, rows.getAdapter().getItemCount());
-
-        MyCarInfoActivity info = Robolectric.buildActivity(MyCarInfoActivity.class, JobRunner.press(list.get(), R.id.myCar_rlAddCar)).setup().get();
-        ((EditText) info.findViewById(R.id.myCarInfo_etCarNo)).setText("a12345");
-        ((EditText) info.findViewById(R.id.myCarInfo_etFrameNo)).setText("123456");
-        ((EditText) info.findViewById(R.id.myCarInfo_etEngineNum)).setText("7890");
+    /**
+     * Binds one car through the info form opened from the list's add button. The insurer is the
+     * second row of the picker and the on-road date is whatever the dialog offers. Returns the date
+     * text the form shows, which the server is expected to store as onloadTime.
+     */
+    private static String bind(MyCarActivity list, String plate, String frameNo, String engineNo) {
+        MyCarInfoActivity info = Robolectric.buildActivity(MyCarInfoActivity.class, JobRunner.press(list, R.id.myCar_rlAddCar)).setup().get();
+        ((EditText) info.findViewById(R.id.myCarInfo_etCarNo)).setText(plate);
+        ((EditText) info.findViewById(R.id.myCarInfo_etFrameNo)).setText(frameNo);
+        ((EditText) info.findViewById(R.id.myCarInfo_etEngineNum)).setText(engineNo);
         JobRunner.press(info, R.id.myCarInfo_rlInsurance);
         // The insurer picker is started for a result, so its intent is kept to hand the result
         // back later.
@@ -100,7 +102,7 @@
         ICTypeActivity insurers = Robolectric.buildActivity(ICTypeActivity.class, pick).setup().get();
         RecyclerView insurerRows = insurers.findViewById(R.id.ICType_recyclerView);
         // Waits for all four insurers. Clicking position 1, the second row, is expected to store
-        // insurer id "2" further down.
+        // insurer id "2".
         JobRunner.waitFor(() -> insurerRows.getAdapter() != null && insurerRows.getAdapter().getItemCount() == 4);
         itemAt(insurerRows, 1).performClick();
         // Separately built Robolectric activities do not pass results to each other, so the
@@ -114,6 +116,57 @@
         assertTrue(onRoad, onRoad.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         save(info, "车辆绑定成功");
         assertTrue(info.isFinishing());
+        return onRoad;
+    }
+
+    /**
+     * Pauses and resumes the list so it reloads. The row count may stay the same across a reload,
+     * so the wait watches for the adapter object to be replaced instead.
+     */
+    private static void reload(ActivityController<MyCarActivity> list, RecyclerView rows) {
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        list.pause().resume();
+        JobRunner.waitFor(() -> rows.getAdapter() != before);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Finds the row showing the given plate, whatever position the list puts it at. */
+    private static View rowWithPlate(RecyclerView rows, String plate) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = itemAt(rows, i);
+            if (plate.equals(((TextView) row.findViewById(R.id.item_myCar_tvCarNo)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + plate);
+    }
+
+    private static String defaultLabel(RecyclerView rows, String plate) {
+        return ((TextView) rowWithPlate(rows, plate).findViewById(R.id.item_myCar_tvIsDefaultCar)).getText().toString();
+    }
+
+    /** Finds the stored car by its engine number, whatever order the server returns cars in. */
+    private static CarInfo carWithEngine(String key, String engineNo) {
+        for (CarInfo car : cars(key)) {
+            if (engineNo.equals(car.engineNO)) {
+                return car;
+            }
+        }
+        throw new AssertionError("no stored car has engine number " + engineNo);
+    }
+
+    @Test
+    public void bindsEditsSetsDefaultAndDeletesACar() {
+        JobRunner.backend();
+        String key = RootActivityTest.signIn(RuntimeEnvironment.getApplication(), "13708000021");
+        UserCenterActivity hub = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        ActivityController<MyCarActivity> list = Robolectric.buildActivity(MyCarActivity.class, JobRunner.press(hub, R.id.slideMenu_llMyCar)).setup();
+        RecyclerView rows = list.get().findViewById(R.id.myCar_recyclerView);
+        JobRunner.waitFor(() -> rows.getAdapter() != null);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // The binding picks the second insurer, so insurer id "2" is expected further down.
+        String onRoad = bind(list.get(), "a12345", "123456", "7890");
 
         // Pause then resume reloads the list. The plate typed as a12345 is expected back as
         // 闽A12345, and the first bound car is stored as the default.
@@ -135,12 +188,9 @@
         save(edit, "车辆信息修改成功");
         assertEquals("4321", cars(key).get(0).engineNO);
 
-        // The row count stays at one across this reload, so the wait watches for the adapter
-        // object to be replaced instead.
-        RecyclerView.Adapter<?> edited = rows.getAdapter();
-        list.pause().resume();
-        JobRunner.waitFor(() -> rows.getAdapter() != edited);
-        shadowOf(getMainLooper()).idle();
+        // The row count stays at one across this reload, so reload waits for the adapter object
+        // to be replaced instead.
+        reload(list, rows);
         // Tapping the default switch on the only car, which is currently the default, turns it
         // off. The label then reads 设为默认 and the server flag becomes 0.
         itemAt(rows, 0).findViewById(R.id.item_myCar_llChoose).performClick();
@@ -156,6 +206,56 @@
         JobRunner.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(cars(key).isEmpty());
+    }
+
+    @Test
+    public void secondCarBecomesDefaultOnlyWhenChosen() {
+        JobRunner.backend();
+        String key = RootActivityTest.signIn(RuntimeEnvironment.getApplication(), "13708000023");
+        UserCenterActivity hub = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        ActivityController<MyCarActivity> list = Robolectric.buildActivity(MyCarActivity.class, JobRunner.press(hub, R.id.slideMenu_llMyCar)).setup();
+        RecyclerView rows = list.get().findViewById(R.id.myCar_recyclerView);
+        JobRunner.waitFor(() -> rows.getAdapter() != null);
+
+        // The cars differ in engine number so the stored copies can be told apart, and in plate
+        // so the rows can be.
+        bind(list.get(), "a12345", "123456", "7890");
+        bind(list.get(), "b67890", "654321", "1357");
+        list.pause().resume();
+        JobRunner.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(1, carWithEngine(key, "7890").isDefault);
+        assertEquals(0, carWithEngine(key, "1357").isDefault);
+        assertEquals("设为默认", defaultLabel(rows, "闽B67890"));
+        assertFalse("设为默认".equals(defaultLabel(rows, "闽A12345")));
+
+        // Choosing the second car moves the default: it is set there and cleared on the first.
+        ShadowToast.reset();
+        rowWithPlate(rows, "闽B67890").findViewById(R.id.item_myCar_llChoose).performClick();
+        JobRunner.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, carWithEngine(key, "1357").isDefault);
+        assertEquals(0, carWithEngine(key, "7890").isDefault);
+        reload(list, rows);
+        assertEquals("设为默认", defaultLabel(rows, "闽A12345"));
+        assertFalse("设为默认".equals(defaultLabel(rows, "闽B67890")));
+
+        // Dismissing the confirm dialog deletes nothing, on screen or on the server.
+        ShadowToast.reset();
+        rowWithPlate(rows, "闽A12345").performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, cars(key).size());
+
+        // Confirming deletes only that car, and the default stays on the other one.
+        rowWithPlate(rows, "闽A12345").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm_rlConfirm).performClick();
+        JobRunner.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        List<CarInfo> left = cars(key);
+        assertEquals(1, left.size());
+        assertEquals("1357", left.get(0).engineNO);
+        assertEquals(1, left.get(0).isDefault);
     }
 
     @Test
